If a message is added before the chat has been loaded, the saved history for that task is never read back. The next flush then overwrites the file with only the newly added messages. Adding a message first should keep the saved history, just as loading first does.

Today `load` is the only place that reads the saved file. It does so only while `chattingMessages` is null. `addMessage` handles the null case by creating an empty `ChattingMessages`. Once it has done that, `load` sees a non-null holder and never reads the file. The poster calls `addMessage` as soon as the user sends. If that happens before the startup load has run, the held list starts empty. Take a saved file with ids 1, 2 and 3 and a send made before loading. Today memory ends up holding only the local message. Unless the server page happens to repeat 1 to 3, `flush` writes a file without them, and the saved history and its `next` cursor are gone. With the fix, the same sequence holds 1, 2, 3 and then the local message, and the stored cursor stays too.

The cause is that the two methods set up the holder differently. I want one private routine that fills `chattingMessages` from the file or starts it empty, and I want both synchronized methods to call it. `addMessage` has no userId parameter, so it reads with the userId given at construction. That is the same one `post` already uses. `load` keeps reading with the userId passed to it. The comment that describes which userId is used where has to name `addMessage` as well.

`addMessage` declares no checked exceptions, and the poster calls it without expecting any. So the method has to handle a read failure itself rather than change its signature. If the file cannot be read, I fall back to an empty holder, which is exactly what happens today. The sent message is then still held and shown. Because the routine declares IOException, the catch around its call compiles whatever the mapper's own signature is.

A test should write a file with three messages and call `addMessage` on a fresh manager. It should then check that `getChattingMessages` holds four messages, the new one last, and keeps the saved `next`. A second case should check that a later `load` still skips ids that are already held.

@@ -65,14 +65,9 @@
 	 */
 	public synchronized int load(String userId, String next, int size)
 			throws NetworkUnusableException, HttpException, DataParserException, IOException {
-		if (chattingMessages == null) {
-			// The file and the query use the userId passed to this method, while post uses the one
-			// given at construction.
-			File file = file(userId);
-			chattingMessages = file.exists()
-					? new ChattingMessages(ZhiyueApi.MAPPER.readValue(file, MpMessageListBvo.class))
-					: new ChattingMessages();
-		}
+		// The file and the query use the userId passed to this method, while addMessage and post use
+		// the one given at construction.
+		readSaved(userId);
 		MpMessageListBvo fetched = api.queryMessages(userId, taskId, next, size);
 		int added = 0;
 		// For held ids 1, 2, 3 and a page with 3 and 4, only 4 is appended and 1 is returned. A
@@ -105,7 +100,13 @@
 
 	public synchronized void addMessage(ChattingMessage message) {
 		if (chattingMessages == null) {
-			chattingMessages = new ChattingMessages();
+			try {
+				// Read the saved messages first, so a later flush does not drop them.
+				readSaved(userId);
+			} catch (IOException e) {
+				// An unreadable file leaves memory empty, so the message is still held.
+				chattingMessages = new ChattingMessages();
+			}
 		}
 		// No id check here, unlike in load.
 		chattingMessages.getMessages().add(message);
@@ -136,6 +137,15 @@
 		ZhiyueApi.MAPPER.writeValue(file(userId), listBvo);
 	}
 
+	private void readSaved(String userId) throws IOException {
+		if (chattingMessages == null) {
+			File file = file(userId);
+			chattingMessages = file.exists()
+					? new ChattingMessages(ZhiyueApi.MAPPER.readValue(file, MpMessageListBvo.class))
+					: new ChattingMessages();
+		}
+	}
+
 	private File file(String userId) {
 		return new File(systemManager.getAppDataDir(), "chatting_" + userId + "_" + taskId + ".json");
 	}
